On the data warning screen, the percent and amount shown above the bar should clearly belong to the thumb. Today both start at a point near the thumb and run off to its right, and the bar's own padding is ignored. On a remote device they can also show the last percent the user released while the thumb stands at the plan's percent. Centre both over the thumb, keep them between the minimum and maximum labels, and have them always describe the bar's current position. Layout passes should only reposition them, not rewrite their text.

I start with what updateCurrentSeek does now. It multiplies the bar's measured width by the percent, limits the result, and uses it as the translation of both mTvCurrentSeek and mTvCurrentSeekValue. A translation moves a view's left edge, so both labels begin at the computed point instead of sitting around it. The wider the amount text, the further its middle lies from the thumb.

The computed point is itself slightly off. A SeekBar runs its thumb along the area inside its horizontal padding, but the present formula uses the whole measured width. At low percents the point falls to the left of the thumb's centre, and at high percents it falls to the right. It is only exact where the two errors cancel, which with equal padding is the middle of the bar.

Take a bar 1000 wide with 40 of padding on each side, a min label whose right edge is at 60, a max label whose left edge is at 900, a percent label 60 wide and an amount label 140 wide. At 30 the present lines give 300 for both, so the amount spans 300 to 440 and its middle is at 370. The thumb's centre is at 40 plus 30 percent of 920, which is 316. With both labels centred there, the percent spans 286 to 346 and the amount 246 to 386.

At 100 with the same sizes, the unrestricted point is 1000, so the present max branch pulls both labels back to 760. The amount ends at 900 as intended, but the percent label spans 760 to 820 and lines up with the amount's left edge. I want one shared centre, limited by the wider of the two labels. The thumb's centre is 960 and the furthest allowed centre is 830, so the amount still spans 760 to 900 and the percent spans 800 to 860, centred over it.

The minimum side works the same way. At 0 the present code pins both left edges to 60. The new centre is limited to 60 plus 70, so the amount keeps its left edge at 60 and the percent sits centred above it at 100. If the gap between the min and max labels is ever too narrow for the wider label, the min limit should win, because the present code also tests that side first. Applying the max limit and then the min limit gives that order.

The second cause lies in the layout listener. Widths are 0 before layout, so the code reruns the whole of updateCurrentSeek on each global layout pass, including both setText calls. For a label that wraps its content, setText normally requests another layout, which runs the listener again. The labels are probably wrap-content, given that the amount's measured width is used as a limit, so the screen can keep scheduling layouts with nothing changing. Setting a translation requests no layout, so a listener that only places the labels settles by itself.

That suggests splitting writing from placing. updateCurrentSeek writes both texts and then calls a placing method, and the layout listener calls only the placing method. The order matters too: the present code reads the amount label's width before it writes the new amount, so the limit uses the previous text's width. Even after setText, a wrap-content label reports its old width until layout runs. The immediate placement is therefore provisional, and the global layout callback corrects it before the frame is drawn.

I considered measuring the labels by hand after setText, so that one call would be enough. That would use measure specs of my own in place of those the parent applies, and it would be wrong for any label whose width the parent controls. The layout listener already exists and sees the real widths, so using it is simpler. I also considered reading the thumb drawable's bounds, but that ties the labels to when the bar refreshes its drawable. The padding formula depends only on the percent and the measured bar, and it matches the thumb's centre when the thumb offset is half the thumb's width, which is the usual setup.

Once the listener stops writing text, something else has to write it whenever plan data changes. updateViews calls setProgress, and that reports a change only when the progress really differs. If the limit doubles from 10737418240 to 21474836480 while the percent stays at 80, no progress callback arrives. Today the following layout pass repairs the amount by accident. I therefore have updateViews call updateCurrentSeek with the bar's progress right after setProgress. That also covers a first display at 0, where the bar is probably at 0 already and reports nothing.

The remote branch at the end of onChanged works against the same goal. After updateViews has put the thumb at the plan's percent, it writes mTempPercent into the labels. If the user releases at 80 and the plan data still says 50, the thumb is at 50 and the labels say 80. The present layout listener then writes the labels from the bar's progress again, so the disagreement may be brief. With a listener that only places, the wrong text would stay, so this branch cannot be left as it is.

One option is to hold the thumb at the released percent as well until the device confirms it. These lines offer no way to tell a delayed answer from a refused one, and mTempPercent is never cleared after a release, so a later plan value of 60 would still be labelled 80. It also treats 0 as no value, although 0 is a position the user can release at. I prefer to drop the field and its branch and let the labels follow the bar in every case. The visible consequence on a remote device is that stale plan data moves the labels back along with the thumb, which it already does to the thumb today. The released percent still goes to setAlertPercent unchanged.

The amount calculation stays as it is apart from a simpler spelling of the factor. The limit times 80 over 100 as a float gives the same value as before, so 10737418240 still yields 8589934592, and time plans still go through getTimeString. The bound view fields keep their names and types, because the generated view binding works on this fragment. The screen is also launched by its class from the auto mode screen, and nothing about construction changes for that.

I keep one assumption that the present code already makes: a label's translation is counted from the same origin as the bar's left edge and as the min and max labels' edges. The layout should be checked for that, and for the two moving labels being wrap-content, since a label as wide as its parent could not be centred sensibly. The comment at the top of the class and the one above the layout listener both describe the old arrangement, so they need to match the new split.

A test should lay out the views with fixed sizes and check the translations at 0, 30 and 100 against the figures above. It should also change the limit without changing the percent and expect a new amount, then publish plan data at 50 on a remote device after a release at 80 and expect both the bar and the label to show 50. A last check worth having is that running the layout listener repeatedly leaves both texts untouched and requests no further layout, because that is the part most easily lost in later work.

@@ -3,8 +3,9 @@
  * SeekBar, and turn the warning on or off with a Switch, writing both into a DataPlanViewModel.
  * Plan info and in-progress changes return through onChanged, which reruns updateViews unless the
  * bar is being dragged. While a remote device reports a setting in progress, onChanged shows a
- * loading dialog and returns instead. updateCurrentSeek places the percent label and the matching
- * amount above the thumb, and depends on measured widths, so it also runs on each layout pass.
+ * loading dialog and returns instead. updateCurrentSeek writes the percent and the matching amount
+ * into two labels, and placeSeekLabels centers them over the thumb. Placing depends on measured
+ * widths, so it also runs on each layout pass.
  */
 package com.talletia.linkpro.ui.dataplan;
 
@@ -62,35 +63,17 @@
     private boolean mSeekBarTracking = false;
 
     /**
-     * Last percent released by the user; 0 means none, so onChanged does not reapply it.
+     * Writes the percent and the matching amount into the labels, then places them. New texts can
+     * change the label widths, which are known only after the next layout pass; the global layout
+     * listener places the labels again then.
      */
-    private int mTempPercent = 0;
-
     private void updateCurrentSeek(int percent) {
-        int seekViewWidth = mSeekBarAlertPercent.getMeasuredWidth();
-        float seekMaxPercent = percent;
-        // Converts the percent to a pixel offset along the bar, e.g. a width of 1000 at 30 gives
-        // 300.
-        float xPosition = seekViewWidth * (seekMaxPercent / 100);
-
-        //Limit min position
-        int minLeft = mTvAlertMin.getRight();
-        // Pins the labels to the right edge of the min label, or shifts them left so the value
-        // label ends at the max label's left edge.
-        if (xPosition <= minLeft) {
-            xPosition = minLeft;
-        } else if (xPosition + mTvCurrentSeekValue.getMeasuredWidth() >= mTvAlertMax.getLeft()) {
-            //Limit max position
-            xPosition = mTvAlertMax.getLeft() - mTvCurrentSeekValue.getMeasuredWidth();
-        }
-
         mTvCurrentSeek.setText(percent + "%");
-        mTvCurrentSeek.setTranslationX(xPosition);
 
         DataPlanInfo info = mViewModel.mDataPlanInfo.getValue();
         // The threshold is the limit times the percent, e.g. 10737418240 at 80 gives 8589934592;
         // time plans pass the same product to getTimeString.
-        long alertBytes = (long) (info.mTrafficLimitSize * (seekMaxPercent / 100));
+        long alertBytes = (long) (info.mTrafficLimitSize * (percent / 100f));
         String[] byteUnits;
         if (info.mDataVolumeLimitUnit == RouterRunningStateInfo.TrafficLimitType.DATA) {
             byteUnits = Utils.getBytesString(getContext(), alertBytes);
@@ -98,7 +81,40 @@
             byteUnits = Utils.getTimeString(getContext(), alertBytes);
         }
         mTvCurrentSeekValue.setText(byteUnits[0] + " " + byteUnits[1]);
-        mTvCurrentSeekValue.setTranslationX(xPosition);
+
+        placeSeekLabels(percent);
+    }
+
+    /**
+     * Centers both labels over the thumb. Sets translations only, so it requests no layout.
+     */
+    private void placeSeekLabels(int percent) {
+        float center = limitLabelCenter(getThumbCenter(percent));
+        centerLabel(mTvCurrentSeek, center);
+        centerLabel(mTvCurrentSeekValue, center);
+    }
+
+    private float getThumbCenter(int percent) {
+        int paddingLeft = mSeekBarAlertPercent.getPaddingLeft();
+        // The thumb travels inside the padding, e.g. a width of 1000 with 40 on each side at 30
+        // gives 40 + 920 * 0.3 = 316.
+        int trackWidth = mSeekBarAlertPercent.getMeasuredWidth() - paddingLeft
+                - mSeekBarAlertPercent.getPaddingRight();
+        return paddingLeft + trackWidth * (percent / 100f);
+    }
+
+    private float limitLabelCenter(float center) {
+        // The wider label decides the limits, so both labels can share one center.
+        float halfWidth = Math.max(mTvCurrentSeek.getMeasuredWidth(),
+                mTvCurrentSeekValue.getMeasuredWidth()) / 2f;
+        float minCenter = mTvAlertMin.getRight() + halfWidth;
+        float maxCenter = mTvAlertMax.getLeft() - halfWidth;
+        // The min limit is applied last, so it wins when the gap is too narrow for the labels.
+        return Math.max(Math.min(center, maxCenter), minCenter);
+    }
+
+    private void centerLabel(TextView label, float center) {
+        label.setTranslationX(center - label.getMeasuredWidth() / 2f);
     }
 
     private void updateDataWarningSwitch() {
@@ -128,6 +144,9 @@
         percent = Math.max(Math.min(percent, max), min);
 
         mSeekBarAlertPercent.setProgress(percent);
+        // An unchanged progress is not reported to onProgressChanged, but the limit or its unit
+        // may have changed, so the labels are always rewritten here.
+        updateCurrentSeek(mSeekBarAlertPercent.getProgress());
 
         updateDataWarningSwitch();
     }
@@ -138,13 +157,12 @@
         // onProgressChanged whenever the progress changes.
         mSeekBarAlertPercent.setOnSeekBarChangeListener(this);
         mSwitchDataWarning.setOnCheckedChangeListener(this);
-        // Widths are 0 before layout, so the labels are recomputed on every global layout pass;
-        // this listener is never removed.
+        // Widths are 0 before layout and change with the texts, so the labels are placed again on
+        // every global layout pass. The texts are not set here, as that could request another
+        // layout each time; this listener is never removed.
         mSeekBarAlertPercent.getViewTreeObserver()
-                .addOnGlobalLayoutListener(() -> {
-                    int seedbarProgress = mSeekBarAlertPercent.getProgress();
-                    updateCurrentSeek(seedbarProgress);
-                });
+                .addOnGlobalLayoutListener(
+                        () -> placeSeekLabels(mSeekBarAlertPercent.getProgress()));
         updateViews();
     }
 
@@ -162,14 +180,6 @@
 
         removeCancelEnableCustomLoadingDialog();
         updateViews();
-
-        if (Utils.isTypeOfCurrentManagedDeviceRemote(getContext())) {
-            // Moves the labels back to the user's last released percent after updateViews has
-            // redrawn them from plan data.
-            if (mTempPercent != 0) {
-                updateCurrentSeek(mTempPercent);
-            }
-        }
     }
 
     @Nullable
@@ -196,7 +206,6 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Clears the tracking flag before sending, so the update that comes back is not skipped.
         mSeekBarTracking = false;
-        mTempPercent = seekBar.getProgress();
         mViewModel.setAlertPercent(seekBar.getProgress());
     }
 
